The Coins screen keeps no coins. Every touch only rewrites the Title with the number of the corner that holds it, and TouchDown and TouchUp are handled as if unrelated. Nothing records which corner a touch went down in, so a tap in one corner cannot be told from a press dragged in from elsewhere, and nothing adds up across touches.

A touch that goes down and comes up in the same corner should earn that corner a coin. The screen should let callers read each corner's tally and the total, and clear them. The Title must keep behaving exactly as it does now.

Today the two Canvas handlers are near twins. Each builds a fresh frame, copies the touch point into it and passes the frame's eight tests to titleFirstCorner. That method walks the four corners in the order top-left, top-right, bottom-left, bottom-right. It runs each pair through runtime.processAndDelayed$V and sets the Title to "1" to "4" for the first pair that is not FALSE. Then it returns void. Whatever it found is gone once the handler ends.

That is the cause of the gap. The only trace a touch leaves is the Title text, and a TouchUp in a corner overwrites it. So there is no way to ask whether a touch started and finished in the same corner, and no count of anything. For a screen named Coins, whose corners read like targets, that is the missing piece. Callers and tests can also only check the Title string, which is awkward.

I want titleFirstCorner to report its answer as well as set the Title. I will change its return type to int: corner + 1 when a pair holds, 0 when none does. The Title side effect stays exactly where it is, and so does the early return that lets the earlier corner win where corners overlap. Each Title a test sees today is produced by the same statement under the same condition. The method is private, so no other class depends on its signature. The loop bound 4 becomes a named constant, CORNERS, because the tally array is sized by the same number.

I could instead have the handlers work out the corner again, or compare the raw points by calling the frame lambdas a second time. But the tests live in the frames and read the frame's x and y. Running them twice would repeat the primitive calls, and it would split the corner logic in two. Returning the number that titleFirstCorner already computes keeps one place that decides what a corner is. It also keeps the overlap rule consistent between down and up: a touch in an overlap counts for the earlier corner both times.

The state is small. One int, downCorner, holds the corner the pending touch went down in, with 0 meaning none. An int array of four counts the coins, and index 0 holds corner 1. TouchDown stores the number titleFirstCorner returns. TouchUp reads the pending corner, runs its own tests, and adds a coin only when the up corner is non-zero and equals the down corner.

Ordering matters because the tests can throw. The loop's comment says an exception from either test leaves the Title as it was. Since the handlers declare throws Throwable, that probably means the exception propagates out of the handler. If TouchDown only set downCorner after a successful call, a throwing down would leave the previous touch's corner in place. A later TouchUp in that corner would then earn a coin for a touch that never went down there. So TouchDown clears downCorner before building its frame. TouchUp copies downCorner into a local and clears the field before its tests run. A throwing up, or a second TouchUp without a new TouchDown, therefore cannot reuse the corner.

Here is the simplest case at the designer sizes, where a point holds in the top-right corner at (300,20) but not at (299,20). Under the present lines, TouchDown at (300,20) sets the Title to "2" and TouchUp at (300,20) sets it to "2" again, and nothing else happens. Under the new lines the Title goes through the same two steps. downCorner becomes 2 on the down, the up also finds corner 2, and CoinsIn(2) goes from 0 to 1, so TotalCoins is 1.

Now a down at (300,20) and an up at (299,20). Today the Title reads "2" after the down. After the up it is whatever the other corners decide for (299,20). The new code leaves that unchanged. Because (299,20) is not in the top-right corner, the up's corner cannot be 2, so no coin is counted whichever corner, if any, holds it. A TouchUp on a freshly defined screen finds downCorner at 0, so it never counts, even inside a corner.

Callers need a way to read the tallies. I will add CoinsIn(int corner), numbered 1 to 4 like the Title so the two match. It throws IllegalArgumentException for any other number, because an index of 0 or 5 is a caller's mistake, and quietly answering 0 would hide it. TotalCoins sums the four. ResetCoins zeroes the array and drops any pending corner. The capitalised names follow the property-style methods such as Title and Radius. I fill the array with a plain loop to avoid a new import.

$define calls ResetCoins after the components are made. A screen defined once already starts with zeroed fields. But if a host defines a screen again, the comment on $define suggests that is a fresh start, and stale coins or a dangling down corner would be surprising there.

dispatchEvent itself does not change. It still matches Canvas1 by reference and the two event names exactly, returns true for them and false otherwise. The lines that construct a Coins, call $define and dispatch through screen.Canvas1 therefore behave as before. The test that raises Ball1's Radius to 40 still sees the same Title results, because the corner tests are untouched.

One subtlety is radius changes between a down and an up. If Radius changes in between, the up is judged against the new corners. I think that is right, since the coin rule compares corners as they are when each event fires, and the frames read the radius when their tests run.

Some comments need updating. The file header and the class comment only describe the Title, so each gains a sentence on coins. The javadoc on titleFirstCorner now states the return value. The new field comments say that TouchUp consumes the pending corner, which is why a touch earns at most one coin.

A test should pin down several things. A down and up at (300,20) earn exactly one coin in corner 2 and leave the Title at "2". A down at (300,20) with an up at (299,20) earns none. A lone TouchUp earns none. Two TouchUps after one TouchDown earn at most one. CoinsIn(0) and CoinsIn(5) throw. ResetCoins zeroes TotalCoins and cancels a pending down. Finally, with the radius at 40, a tap in an overlap, if the sizes make one, should count for the earlier corner.

@@ -2,7 +2,8 @@
  * Sets up a 320 by 480 canvas and a ball of radius 20. Canvas TouchDown and TouchUp go through
  * dispatchEvent to twin handlers. Each handler copies the touch point into a new frame and passes
  * that frame's eight tests to titleFirstCorner. $define must run before any event, because
- * dispatchEvent compares against the Canvas1 that it creates.
+ * dispatchEvent compares against the Canvas1 that it creates. A touch that goes down and comes up
+ * in the same corner also adds a coin to that corner's tally.
  */
 package valvadex.ai_epspasteur.BadmintonEPS2;
 
@@ -18,7 +19,9 @@
 
 /**
  * The Coins screen: a touch on the court is tested against its four corners, each a square as wide
- * as the ball's radius, and the first corner that holds the touch gives the Title its number.
+ * as the ball's radius, and the first corner that holds the touch gives the Title its number. A
+ * touch that both goes down and comes up in one corner earns that corner a coin; CoinsIn, TotalCoins
+ * and ResetCoins read and clear the tallies.
  */
 public class Coins extends Form {
   /**
@@ -69,6 +72,16 @@
   public Canvas Canvas1;
   public Ball Ball1;
 
+  /** The number of corners, numbered 1 to 4 in the order titleFirstCorner tries them. */
+  private static final int CORNERS = 4;
+  /**
+   * The corner the pending touch went down in, or 0 when it went down in none or no touch is
+   * pending. TouchUp takes it once and clears it, so each touch earns at most one coin.
+   */
+  private int downCorner = 0;
+  /** Coins earned per corner; index 0 holds corner 1. */
+  private final int[] coins = new int[CORNERS];
+
   /** Creates the components with the properties set in the designer; the host calls it once. */
   public void $define() {
     this.Canvas1 = new Canvas();
@@ -78,6 +91,8 @@
     // With these sizes each corner reaches one radius in from two sides. CoinsTest shows the
     // top-right corner holding (300,20) but not (299,20), since 300 is 320 less 20.
     this.Ball1.Radius(20);
+    // A screen defined afresh starts with no coins and no touch pending.
+    ResetCoins();
   }
 
   /** Hands an event to its block and answers whether this screen has one for it. */
@@ -98,27 +113,67 @@
   public void Canvas1$TouchDown(Object x, Object y) throws Throwable {
     // A fresh frame per touch keeps each event's point apart. $x and $y must be set before
     // titleFirstCorner runs the tests, which read them then; CoinsTest shows Fn50 reading $x.
+    // Clear the earlier corner first, so a down whose tests throw leaves no stale corner for the
+    // next TouchUp to match.
+    downCorner = 0;
     Coins$frame0 frame = new Coins$frame0();
     frame.$x = x;
     frame.$y = y;
-    titleFirstCorner(frame.lambda$Fn50, frame.lambda$Fn51, frame.lambda$Fn52, frame.lambda$Fn53,
-        frame.lambda$Fn54, frame.lambda$Fn55, frame.lambda$Fn56, frame.lambda$Fn57);
+    downCorner = titleFirstCorner(frame.lambda$Fn50, frame.lambda$Fn51, frame.lambda$Fn52,
+        frame.lambda$Fn53, frame.lambda$Fn54, frame.lambda$Fn55, frame.lambda$Fn56,
+        frame.lambda$Fn57);
   }
 
   public void Canvas1$TouchUp(Object x, Object y) throws Throwable {
+    // Take the pending corner and clear it before the tests run, so a second TouchUp, or one whose
+    // tests throw, cannot reuse it.
+    int down = downCorner;
+    downCorner = 0;
     Coins$frame1 frame = new Coins$frame1();
     frame.$x = x;
     frame.$y = y;
-    titleFirstCorner(frame.lambda$Fn60, frame.lambda$Fn61, frame.lambda$Fn62, frame.lambda$Fn63,
-        frame.lambda$Fn64, frame.lambda$Fn65, frame.lambda$Fn66, frame.lambda$Fn67);
+    int up = titleFirstCorner(frame.lambda$Fn60, frame.lambda$Fn61, frame.lambda$Fn62,
+        frame.lambda$Fn63, frame.lambda$Fn64, frame.lambda$Fn65, frame.lambda$Fn66,
+        frame.lambda$Fn67);
+    // A coin needs the touch to go down and come up in the same corner; a press moved from one
+    // corner to another, or one that starts outside every corner, earns nothing.
+    if (up != 0 && up == down) {
+      coins[up - 1]++;
+    }
+  }
+
+  /** Answers how many coins corner 1 to 4 has earned since the screen was defined or reset. */
+  public int CoinsIn(int corner) {
+    if (corner < 1 || corner > CORNERS) {
+      throw new IllegalArgumentException("corner must be 1 to " + CORNERS + ", not " + corner);
+    }
+    return coins[corner - 1];
+  }
+
+  /** Answers the coins earned in all four corners together. */
+  public int TotalCoins() {
+    int total = 0;
+    for (int count : coins) {
+      total += count;
+    }
+    return total;
+  }
+
+  /** Empties every corner's tally and forgets any touch still waiting for its TouchUp. */
+  public void ResetCoins() {
+    for (int i = 0; i < CORNERS; i++) {
+      coins[i] = 0;
+    }
+    downCorner = 0;
   }
 
   /**
    * Takes the tests in pairs, one pair a corner: top-left, top-right, bottom-left, bottom-right.
-   * The first corner whose pair both hold sets the Title to its number, 1 to 4; else it stays.
+   * The first corner whose pair both hold sets the Title to its number, 1 to 4, and that number is
+   * returned; else the Title stays and 0 is returned.
    */
-  private void titleFirstCorner(ModuleMethod... tests) throws Throwable {
-    for (int corner = 0; corner < 4; corner++) {
+  private int titleFirstCorner(ModuleMethod... tests) throws Throwable {
+    for (int corner = 0; corner < CORNERS; corner++) {
       // For example, corner 2 (bottom-left) takes tests[4] and tests[5] and sets the Title to "3".
       Object[] pair = {tests[2 * corner], tests[2 * corner + 1]};
       // processAndDelayed$V skips the second test once the first gives FALSE, and an exception
@@ -127,8 +182,9 @@
         Title(String.valueOf(corner + 1));
         // Returning here lets the earlier corner win wherever two corners overlap, as the top two
         // do once the radius reaches half the canvas width.
-        return;
+        return corner + 1;
       }
     }
+    return 0;
   }
 }
